Preview pages are always rendered at one fixed resolution shared by every helper in the process. A preview that wants sharper pages for a zoomed view, or smaller ones for thumbnails, can only change that shared value, and doing so also changes the pages every other helper renders. Each helper should be able to choose its own horizontal and vertical resolution for the JPEG pages it renders. Helpers that never choose one must keep rendering exactly as today, and the printed PDF and its print quality must not change.

Today both image methods, getPagesImageInfo and getPageImageInfo, build their own ImageOrPrintOptions in the same four lines. They set JPEG as the format and copy in the static fields verticalResolution and horizontalResolution, which both start at 90. The comment on those fields says it plainly: they are static and shared by every instance. A caller that wants a different resolution for one preview therefore has to assign the static field, and that affects every other helper alive in the program.

That matters because of how helpers are used. The preview form creates its own helper, and the page streaming task creates another helper for the same file and asks it for images. Changing the static value while one preview streams pages would quietly change the pages of another. The resolution belongs to each rendering request, which in this class means each instance, just as the loaded workbook already does.

I want per-instance resolution with the static fields kept as the defaults. I keep two private int fields on the instance, imageHorizontalResolution and imageVerticalResolution. Both are zero unless a caller sets them. A public setImageResolution(horizontal, vertical) stores them. When the options are built, a value above zero wins, and zero falls back to the static field for that direction. I choose this sentinel over copying the static values in the constructor. The constructor approach would freeze whatever the statics held at construction time, and code that assigns WorkbookHelper.verticalResolution after creating a helper would no longer see its change. With the zero fallback, a helper that never calls the setter reads the static fields at render time, exactly as the present lines do.

Because the same resolution has to reach both image methods, I move the four option-building lines into one private method, createImageOptions. Both methods call it. This keeps the two render paths from drifting apart, which is the risk if each of them gets its own copy of the fallback logic. The sheet lookup, page setup and render code after those lines stays as it is.

I considered making the resolution a parameter of getPagesImageInfo and getPageImageInfo instead. That changes two public signatures that the streaming task calls. It would need overloads to stay compatible, and it spreads a rendering preference across every call. A setter on the instance matches how the class already holds its state: the workbook and file paths are set once and then used by later calls.

Negative resolutions make no sense as dots per inch, so the setter rejects them with an IllegalArgumentException whose message shows both values. Zero is not an error, because it is the documented way to return to the shared default. The setter accepts the two directions separately, so a caller can raise one and leave the other at the default.

For example, a fresh helper calls getPageImageInfo(0, 0, info). Today the options get 90 and 90 from the statics. After the change they still get 90 and 90, because both instance fields are zero. If that helper first calls setImageResolution(180, 0), the options get horizontal 180 from the instance field and vertical 90 from the static field. A second helper created for the same file still renders at 90 by 90. Under the present code the only way to get 180 was to set horizontalResolution, which the second helper would also have picked up.

The print path does not use these options at all. It writes printQuality into the page setup and saves a PDF. So the printed output, the pipe command and the returned WorkbookError values are unaffected. The null returns for a missing workbook or sheet index -1 come before the options are built, so those early exits behave as before. The page count used to decide whether getPageImageInfo returns null comes from a SheetRender built with these options. For the default resolution that count is what it is today. I do not expect the page breaks to depend on image resolution, since they follow the page setup, but a test should confirm that.

I also have to update the comment on the static fields. It currently says they are the resolutions used for rendered JPEG pages. After the change they are the defaults, used unless an instance sets its own. The new fields and the helper method get short comments in the same style as the rest of the class.

A test should pin down four things. A helper that never calls the setter produces the same bytes as before for a given page. A helper set to a higher resolution produces a larger image than a default helper for the same sheet and page, while the default helper is unaffected. Setting zero for one direction falls back to the static value. A negative value throws IllegalArgumentException. The existing expectations should all hold unchanged: null for sheet index -1, null for a page index equal to the page count, and the two print error codes.

@@ -49,11 +49,18 @@
 
     /**
      * Static and shared by every instance: the print quality written into each sheet's page setup,
-     * and the resolutions used for rendered JPEG pages.
+     * and the default resolutions used for rendered JPEG pages unless an instance sets its own.
      */
     static int printQuality = 600;
     static int verticalResolution = 90;
     static int horizontalResolution = 90;
+
+    /**
+     * Resolutions chosen for this instance's rendered JPEG pages; zero means the shared static
+     * default for that direction is read at render time.
+     */
+    private int imageVerticalResolution = 0;
+    private int imageHorizontalResolution = 0;
 
     /**
      * Used only by print, which names the PDF after this file and, on Windows, writes the PDF path
@@ -135,6 +142,22 @@
         // Counts every sheet, hidden and empty ones included; the filtering methods loop over this
         // full range.
         return wb.getWorksheets().getCount();
+    }
+
+    /**
+     * Sets the resolution of the JPEG pages rendered by this instance only. Zero for either value
+     * falls back to the shared default for that direction.
+     *
+     * @param horizontal horizontal resolution, zero for the default
+     * @param vertical vertical resolution, zero for the default
+     */
+    public void setImageResolution(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Resolution must not be negative: "
+                    + horizontal + "x" + vertical);
+        }
+        imageHorizontalResolution = horizontal;
+        imageVerticalResolution = vertical;
     }
     
     /**
@@ -330,10 +353,7 @@
         } else if (sheetIdx == -1) {
             return null;
         }
-        ImageOrPrintOptions imgOptions = new ImageOrPrintOptions();
-        imgOptions.setImageFormat(ImageFormat.getJpeg());
-        imgOptions.setVerticalResolution(verticalResolution);
-        imgOptions.setHorizontalResolution(horizontalResolution);
+        ImageOrPrintOptions imgOptions = createImageOptions();
         Worksheet sheet = wb.getWorksheets().get(sheetIdx);
         PageSetup pageSetup = sheet.getPageSetup();
         // The settings go into the sheet's own page setup, so they persist on this workbook and
@@ -400,10 +420,7 @@
         } else if (sheetIdx == -1) {
             return null;
         }
-        ImageOrPrintOptions imgOptions = new ImageOrPrintOptions();
-        imgOptions.setImageFormat(ImageFormat.getJpeg());
-        imgOptions.setVerticalResolution(verticalResolution);
-        imgOptions.setHorizontalResolution(horizontalResolution);
+        ImageOrPrintOptions imgOptions = createImageOptions();
         Worksheet sheet = wb.getWorksheets().get(sheetIdx);
         PageSetup pageSetup = sheet.getPageSetup();        
         pageSetup.setOrientation(pageSetupInfo.getOrientation());
@@ -442,4 +459,18 @@
         return new ImageInfo(sheetIdx, pageSetupInfo, output);
 
     }
+
+    /**
+     * Builds the JPEG render options shared by both image methods, using this instance's
+     * resolutions where set and the static defaults otherwise.
+     *
+     * @return Render options for preview pages
+     */
+    private ImageOrPrintOptions createImageOptions() {
+        ImageOrPrintOptions imgOptions = new ImageOrPrintOptions();
+        imgOptions.setImageFormat(ImageFormat.getJpeg());
+        imgOptions.setVerticalResolution(imageVerticalResolution > 0 ? imageVerticalResolution : verticalResolution);
+        imgOptions.setHorizontalResolution(imageHorizontalResolution > 0 ? imageHorizontalResolution : horizontalResolution);
+        return imgOptions;
+    }
 }
